Search result rows only color the first case-sensitive match of the search keyword. Searching "plan" leaves "Plan" in "Plan a plan" uncolored, and only the second word lights up. The highlight also rebuilds the text from plain characters, which discards any styling already on the title or info line. A missing keyword crashes the row. Rows should color every occurrence of the keyword regardless of case and keep existing styling. A null or empty keyword should leave the text plain. That way users can see why each result matched.

Today the view colors the keyword in `highlightKeyword`, which runs once for the title and, when `isHasHighlight` is set, once for the info line. It reads the text back as a plain `String` and calls `targetText.indexOf(keyword)`. If there is a match, it wraps a single `ForegroundColorSpan` from `start` to `start + keyword.length()` in a brand new `SpannableString(targetText)` and sets that on the view. Its own javadoc describes the limits: only the first match, case-sensitive, and a null keyword throws `NullPointerException`.

Each limit shows up in real search results. Search is normally typed in lower case, but names and titles are capitalised. With keyword "plan" and title "Project plan" the present code gives start 8 and end 12, which is fine. With "Plan a plan" it finds "plan" at index 7 and colors 7 to 11, while "Plan" at 0 stays plain. With "Planning" nothing is colored, even though the row probably matched that word. A name that contains the keyword twice only shows the first hit.

The second weakness is the fresh `SpannableString` built from `toString()`. Anything already styled in the text is dropped the moment a keyword matches: a colored sender name, a bold part set by a binder, or spans from the resources. The fix is to start from the view's `CharSequence`. `new SpannableString(CharSequence)` copies the spans of a `Spanned` source, so existing styling survives and only our color is added.

Keeping spans brings its own risk. The view is reused by the adapter, and a text that was already highlighted could pass through again. Old highlight spans would then pile up, or stay at stale positions if the keyword changed while the text did not. I don't want to strip every `ForegroundColorSpan`, because some may belong to other code. So I mark ours with a tiny private subclass, `KeywordHighlightSpan`, extending `ForegroundColorSpan`. Before applying new highlights I remove only spans of that class. Other spans stay where they were.

Finding the matches is a small scan, `findKeywordRanges`. I considered lowercasing both strings and using `indexOf`. But lowercasing can change string length for some characters, and then offsets would no longer fit the original text. `String.regionMatches(true, index, keyword, 0, length)` compares in place and ignores case character by character, so positions always refer to the real text. The scan moves left to right. After a match it resumes at the match's end, otherwise one character later, and stops once fewer than `keyword.length()` characters remain.

Matches do not overlap. For text "aaa" and keyword "aa", the scan colors 0 to 2 and then has only one character left, so it stops. Overlapping spans of the same color would look identical anyway, and non-overlapping ranges keep the span list short and predictable.

A null or empty keyword now returns an empty range list instead of reaching `indexOf`. Today a null keyword throws as soon as the text is non-empty. An empty keyword gives start 0 and end 0, a span that covers nothing. With the loop an empty keyword would never advance, so excluding it is required, not optional. Both cases now leave the text as the branch set it. I check `keyword == null || keyword.isEmpty()` directly rather than depend on how the project's `StringUtils.isEmpty` treats null, which I would still have to check.

The early return for empty text stays. I still test it with `StringUtils.isEmpty` on the string form, as before. I also keep the rule that the view's text is left alone when nothing needs to change. If no range is found and no old highlight had to be removed, the method returns without calling `setText`. Only when there are ranges, or a stale highlight was stripped, is the text replaced. That avoids needless relayouts when rows scroll through results that do not contain the keyword. The color lookup moves below that return, so it also only happens when it is needed.

The call sites in `refresh` do not change. The title is always highlighted, and the info line only when `isHasHighlight` is set, so `SearchBingItem` rows still keep an untouched info line. The comment above those calls says the step reads the text back from the view. That is still true, but it now reads the text with its spans, and I say so. The class header promised "colors the keyword", which I reword to every occurrence, ignoring case. The `setItem` javadoc claimed refresh depends on both values being set. I update it to say the keyword may be null or empty and then only disables highlighting. The item is still required.

For callers nothing changes in shape. The adapter still builds the view with its `SearchAction`, sets the select status and calls `setItem(item, mKey)`. The highlight simply covers more text. The test helper that looks rows up by `title.getText().toString().contains(text)` keeps working, because spans never change the characters of the text.

Worked through with the new code: "Plan a plan" with "plan" colors 0 to 4 and 7 to 11. "Project plan" with "plan" still colors 8 to 12, as today. "Planning" with "plan" colors 0 to 4 where today nothing is colored. If the title already carries another color span from a binder, that span remains alongside ours. Under the present code it would vanish.

There are edge cases I want to be sure of. A keyword longer than the text gives a negative `lastStart`, so the loop body never runs. A keyword equal to the whole text, in any case, colors the full range. Non-Latin text, where case folding does nothing, behaves exactly like the old case-sensitive match, except that every occurrence is found rather than the first.

A test should pin down each of these. Multiple occurrences produce multiple `KeywordHighlightSpan`s at the expected offsets. Mixed case matches. "aaa" with "aa" yields one range. A pre-existing `ForegroundColorSpan` of another class survives. A second highlight pass with a different keyword leaves only the new ranges. A null or empty keyword leaves the text unchanged without throwing. Most of this can be checked through `getSpans` on the title's text after `setItem`, using `Employee` or `Discussion` items whose titles are set synchronously.

I considered letting `highlightKeyword` build the spannable only once for both views, or caching the color in a field. Neither is needed for this goal. Per call the cost is a resource lookup and a linear scan of a short string, so I leave the method's signature and call pattern as they are and keep the change focused on what gets colored.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result row (avatar, title, info line, select icon and arrow) from a
  * ShowListItem. setItem stores the item and keyword and calls refresh. refresh picks a binding
- * branch by the item's runtime type, shows the arrow only for apps, and colors the keyword in the
- * title and, for most types, in the info line. The select icon follows needSelectStatus, but a
+ * branch by the item's runtime type, shows the arrow only for apps, and colors every occurrence of
+ * the keyword, ignoring case, in the title and, for most types, in the info line. Styling already
+ * on that text is kept. The select icon follows needSelectStatus, but a
  * change made through setNeedSelectStatus appears only on the next refresh.
  */
 package com.selnotro.atwork.modules.search.component;
@@ -41,6 +42,9 @@
 import com.selnotro.atwork.utils.ContactNameHelper;
 import com.selnotro.atwork.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListItemView extends RelativeLayout {
 
     private View rootView;
@@ -200,7 +204,8 @@
 
         updateArrowVisibility();
 
-        // Runs after every branch has set its text, because it reads the text back from the view.
+        // Runs after every branch has set its text, because it reads the text, with any spans on
+        // it, back from the view.
         highlightKeyword(mTitleView);
         if (isHasHighlight) {
             highlightKeyword(infoView);
@@ -241,40 +246,95 @@
     }
 
     /**
-     * Colors only the first case-sensitive match. For example, text "Project plan" with keyword
-     * "plan" gives start 8 and end 12. Empty text returns early. keyword must be non-null, because
-     * String.indexOf(null) throws NullPointerException.
+     * Colors every occurrence of the keyword, ignoring case. For example, text "Plan a plan" with
+     * keyword "plan" colors 0 to 4 and 7 to 11. Matches do not overlap, so text "aaa" with keyword
+     * "aa" colors only 0 to 2. Empty text returns early, and a null or empty keyword colors
+     * nothing. Spans already on the view's text are kept, except highlights left by an earlier
+     * pass, which are replaced.
      */
     private void highlightKeyword(TextView textView) {
-        int textColor = getContext().getResources().getColor(R.color.common_message_num_bg);
-        String targetText = textView.getText().toString();
+        CharSequence currentText = textView.getText();
+        String targetText = currentText.toString();
 
         if (StringUtils.isEmpty(targetText)) {
             return;
         }
 
-
-        int start = targetText.indexOf(keyword);
-        if (start != -1) {
-            int end = start + keyword.length();
-
-            // The span goes on a fresh SpannableString of the plain text, so any spans already on
-            // the view's text are dropped.
-            SpannableString spanableInfo = new SpannableString(targetText);
-            spanableInfo.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanableInfo);
-
-        }
-
+        List<int[]> ranges = findKeywordRanges(targetText, keyword);
+
+        // Built from the CharSequence, not the plain string, so spans set by the binding branches
+        // survive. Only this view's own highlight spans are removed before new ones go on.
+        SpannableString spannableText = new SpannableString(currentText);
+        boolean hadHighlight = removeKeywordSpans(spannableText);
+
+        if (ranges.isEmpty() && !hadHighlight) {
+            return;
+        }
+
+        int textColor = getContext().getResources().getColor(R.color.common_message_num_bg);
+        for (int[] range : ranges) {
+            spannableText.setSpan(new KeywordHighlightSpan(textColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableText);
+    }
+
+    /**
+     * Returns the start and end of every match of keyword in text, compared without regard to
+     * case. The scan goes left to right and resumes after the end of each match, so ranges never
+     * overlap. A null or empty keyword gives no ranges.
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return ranges;
+        }
+
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                ranges.add(new int[]{index, index + keywordLength});
+                index += keywordLength;
+
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Removes the highlight spans a previous pass put on this text and reports whether there were
+     * any. Color spans of other classes are left in place.
+     */
+    private static boolean removeKeywordSpans(SpannableString text) {
+        KeywordHighlightSpan[] oldSpans = text.getSpans(0, text.length(), KeywordHighlightSpan.class);
+        for (KeywordHighlightSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        return oldSpans.length > 0;
     }
 
     /**
      * Entry point for binding. Both the item and the keyword are stored before refresh, which
-     * depends on both.
+     * depends on both. The item is required. A null or empty keyword only leaves the text without
+     * highlights.
      */
     public void setItem(ShowListItem item, String keyword) {
         this.item = item;
         this.keyword = keyword;
         refresh();
     }
+
+    /**
+     * Marks the spans this view adds for the keyword, so a later pass can find and replace them
+     * without touching color spans set by anyone else.
+     */
+    private static class KeywordHighlightSpan extends ForegroundColorSpan {
+
+        KeywordHighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
